The event details screen only shows a date when the time extra is a plain number. If the list hands over a time like "2019-03-08 14:20:00", or nothing at all, the parse fails silently. A stack trace is printed and the time view keeps whatever text the layout had. A missing content extra also shows the literal word "null" in the page.

The screen should always show something sensible:
- a formatted date for numeric times
- the date part of date-time text
- the text itself otherwise
- nothing when the time is missing

A missing body should give an empty page, not "null".

Today `initData` feeds the time extra straight into `Long.parseLong` inside a try block and passes the result to `DateUtils.getStringByFormat` with the pattern "yyyy-MM-dd". Any value that is not a decimal number makes `parseLong` throw, including text with surrounding spaces. The catch prints the stack trace and does nothing else, so `time.setText` never runs and the view keeps whatever text the layout gave it. The comment above the call says this openly, so the behaviour is known rather than accidental, but it is still wrong for the user. The screen shows either a placeholder or an empty field for a value that is right there in the intent.

The time comes from the list screens as `getCreateTime()` on the list items, and that is a String. Whether the server sends epoch numbers or formatted date-time text is probably not fixed forever. Many backends switch between the two, so this screen should cope with both and not depend on one shape.

The same method has a second display fault. `intent_content` goes through `getHtmlData`, which concatenates it between the head and the closing tags. The comment there already notes that a null body becomes the text "null". If the content extra is missing, the WebView shows the four letters "null" under the title. That is a rendering bug of this screen, not a general safety check, and it belongs to the same goal: show what the intent carries, and show nothing where it carries nothing.

I want the time handling in one small private method that takes the raw extra and always returns a string to display, and `initData` calls `time.setText` with that result unconditionally. The method works in this order:
- A null or blank value gives an empty string.
- A trimmed value that is an optional minus sign followed by digits goes through `Long.parseLong` and `DateUtils.getStringByFormat` exactly as now. That keeps today's output for every value that already worked. Digit strings too long for a long still throw, so that branch keeps a catch that prints the trace and falls back to the trimmed text.
- A value starting with four digits, a dash, two digits, a dash and two digits returns that ten-character prefix, which matches the "yyyy-MM-dd" output of the numeric branch.
- Anything else is returned trimmed, as-is.

For the prefix check I use a precompiled `Pattern` with `lookingAt`, so only the start of the string has to match and the time part after it is ignored. That needs imports of `java.util.regex.Pattern` and `Matcher`. Both are in the standard library, and the pattern is a private constant next to the other fields.

I considered parsing the text with a `SimpleDateFormat` and reformatting it. It would need a guess at the full input pattern and would fail on small variations such as a missing seconds part. Cutting the date prefix gives the same visible result for the common case and cannot throw. I also considered keeping the layout text as the fallback, but a placeholder is misleading next to a real title. Showing the raw text, or nothing when there is none, is more honest. I am not guessing at seconds-versus-milliseconds timestamps. `DateUtils` keeps its current interpretation of numbers, and changing that could shift dates that display correctly today.

Two examples make the difference concrete. With the time extra "2019-03-08 14:20:00", the current code throws a `NumberFormatException`, prints it and leaves the layout text in place. The new code shows "2019-03-08". With "1552026000000", both the current and the new code pass that long to `DateUtils.getStringByFormat` with "yyyy-MM-dd", so the output is identical. With a null time extra, the current code throws inside `parseLong` and leaves the placeholder. The new code sets an empty string. With " 1552026000000 " (padded), the current code fails, and the new code trims and formats it.

For the content, `initData` substitutes an empty string when the extra is null before calling `getHtmlData`. The page is then just the head with its viewport and image style and an empty body. The comment in `getHtmlData` about null turning into "null" becomes false and needs rewording: the body is still inserted as-is, but the caller no longer passes null. The class header comment says the time is formatted as a date. I extend it by one line describing the three cases, so it stays accurate.

Callers are unaffected. `createIntent` keeps its signature and extra keys, the list fragments still pass three strings, and the existing test only checks the activity class. Nothing about the intent format changes, so saved or in-flight intents work as before.

A test of the helper logic should cover these cases:
- a millisecond number (same output as `DateUtils` directly)
- a padded number
- a negative number, which `parseLong` accepted before and must still go down the numeric branch
- a digit string longer than a long can hold (falls back to the raw text)
- a date-time string (date prefix only)
- a plain date string (unchanged)
- free text such as "next week" (shown as-is)
- null and whitespace-only values (empty string)

For the content, a null extra should produce HTML whose body is empty and does not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details that arrive as three Intent strings. createIntent packs the title,
  * time and content, and initData reads them back. It sets the title, formats the time as a date
+ * (epoch numbers are formatted, date-time text is cut to its date, anything else is shown as-is)
  * and renders the content as HTML in the WebView. getHtmlData wraps the content in a page whose
  * style shrinks images to the screen width. initView only sets the screen title.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
     private String intent_title;
     private String intent_time;
     private String intent_content;
+
+    // Leading yyyy-MM-dd of a date-time string such as 2019-03-08 14:20:00.
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * The extra keys written here must match the keys initData reads back.
@@ -52,17 +59,12 @@
         intent_time = getIntent().getStringExtra("time");
         intent_content = getIntent().getStringExtra("content");
         title.setText(intent_title);
-        try {
-            // The time extra must be a decimal number string. Long.parseLong throws on null or
-            // non-numeric text, the catch swallows that, and the time view keeps its layout text.
-            String nowTime = DateUtils.getStringByFormat(Long.parseLong(intent_time), "yyyy-MM-dd");
-            time.setText(nowTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always overwrite the layout text, even when the time extra is missing or not numeric.
+        time.setText(formatTime(intent_time));
 
 
-        String data = intent_content;
+        // A missing content extra renders as an empty page instead of the text null.
+        String data = intent_content == null ? "" : intent_content;
         // The base URL and history URL are null. The wrapped page is loaded as UTF-8 HTML.
         content.loadDataWithBaseURL(null, getHtmlData(data), "text/html", "utf-8", null);
 
@@ -78,10 +80,38 @@
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
                 "</head><body>";
         String end = "</body></html>";
-        // The body is inserted as-is, and Java string concatenation turns a null body into the
-        // text null.
+        // The body is inserted as-is; initData passes an empty string when the content extra is
+        // missing, so the page never shows the text null.
         String html = head + bodyHTML + end;
         return html;
+    }
+
+    /**
+     * Turns the time extra into display text. A decimal number is formatted as yyyy-MM-dd, a
+     * string starting with a yyyy-MM-dd date is cut to that date, any other text is shown trimmed,
+     * and a null or blank value gives an empty string.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return DateUtils.getStringByFormat(Long.parseLong(trimmed), "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return trimmed;
+            }
+        }
+        Matcher dateMatcher = DATE_PREFIX.matcher(trimmed);
+        if (dateMatcher.lookingAt()) {
+            return dateMatcher.group();
+        }
+        return trimmed;
     }
 
     @Override
